The payment dialogs handle closing unevenly. Callers pass true for both the back key and outside taps, yet a close made that way never reaches the listener's cancel callback; only the close icon does. The caller may never learn the payment was abandoned. The password prompt opens the soft keyboard after a short delay but never closes it, so the keyboard can stay up over the sending screen after the prompt goes away. Every close of a payment dialog should reach cancel, and the password prompt should take its keyboard down whenever it closes.

There are three payment dialogs: `showPayDialog`, `showPayDialog2` and `showRedPayDialog`. Each passes its `Cancelable` and `outsideCancelable` flags straight into `buildDialog`. The callers I know of pass `true, true`, so the back key and a tap outside the window both close these dialogs. Their only link to the listener's cancel callback is the close icon, whose click handler calls `listener.cancel(dialog)`.

A back press or an outside tap goes through `Dialog.cancel()`. That dismisses the window without touching the icon, so `listener.cancel` is never called. From the caller's side the dialog just disappears. Whatever the caller does in `cancel`, such as resetting a pay button or clearing pending state, only happens on one of the three ways out.

The password prompt in `showRedPayDialog` has a second gap. It posts `showKeyboard(gpv_pswd.getmEtPass())` 200 ms after loading. `showKeyboard` sets the field to a numeric password type and calls `showSoftInput`. Nothing ever calls the opposite. Callers dismiss the dialog from `confirm` or `cancel`, and the back key or an outside tap dismisses it on its own. None of these paths asks the input method to hide. On Android the keyboard opened for a dialog's field can stay up after the dialog window is removed. This is probably so on the red-packet send screens, since they have their own input fields that can take focus back.

For the cancel gap, the smallest faithful fix is a cancel listener on each payment dialog that forwards to `listener.cancel(dialog)`. `Dialog` fires its cancel listener only for `cancel()`, meaning the back key, an outside tap, or a caller that calls `cancel()` itself. A plain `dismiss()` does not fire it. The icon path is therefore unchanged: the icon calls `listener.cancel`, and a caller that then calls `dialog.dismiss()` triggers no second callback.

One case still has to be checked. If a caller's `cancel` implementation calls `dialog.cancel()` instead of `dismiss()`, a tap on the icon now reaches `cancel` twice. The second call to `cancel()` is a no-op on the dialog, because it is already marked cancelled. The callers probably dismiss, and that is worth confirming. When the back key is the trigger, the listener runs after the window is already gone. A caller that dismisses there hits `dismiss()` on a closed dialog, which does nothing.

For the keyboard, the natural place to hide it is where every close path meets, and that is `Dialog.dismiss()`. `cancel()` ends in `dismiss()`, and callers dismiss from their callbacks. The timing matters. Both a dismiss listener and a cancel listener run only after the window has been removed. By then the field's window token is null, and `hideSoftInputFromWindow` has nothing to act on.

Overriding `dismiss()` on the dialog itself runs the hide while the field is still attached. So I give `buildDialog` an overload that takes the field whose keyboard belongs to the dialog. When that field is non-null, the overload builds an anonymous `Dialog` subclass whose `dismiss()` hides the keyboard first and then calls `super.dismiss()`. The existing three-argument `buildDialog` delegates with `null`, so the red-packet dialogs and the two choice dialogs still get a plain `Dialog`.

I considered calling the hide from each listener-facing click handler, just before `listener.confirm` or `listener.cancel`. That misses the back key and outside taps, which are exactly the paths the cancel gap is about. It also misses any caller that dismisses the dialog later, for example after a network reply. Hooking `dismiss()` covers all of them at once.

The overload needs the field before the dialog exists, so in `showRedPayDialog` I inflate `pop_up_pay_type` and look up `gpv_pswd` first, then build the dialog. Inflation doesn't depend on the dialog. `requestWindowFeature` still runs inside the builder before `setContentView`, so the no-title requirement holds. I keep the field from `getmEtPass()` in a local and use it for both the builder and the delayed keyboard request, so the prompt reads the field from one place. If `getmEtPass()` ever returned null, the builder falls back to a plain dialog and `showKeyboard` already ignores null.

The new `hideKeyboard` mirrors `showKeyboard`. It does nothing for a null field or for one without a window token. Otherwise it calls `hideSoftInputFromWindow` with flag 0, which hides the keyboard whether it was shown explicitly or implicitly. I also give `showKeyboard` a matching window-token check. The delayed request can fire after a quick close, for instance an outside tap within the first 200 ms. Today it would then refocus a detached field and ask the input method to open for a window that is gone. That is a wasted call at best, and the check makes it a clean no-op.

The doc comment on `showKeyboard` currently warns that the field "should already be attached to a window, or the input method may not open". That becomes false once the method skips detached fields, so I rewrite it. The comment on the input-finish listener says the caller is left to verify and dismiss. It stays true, and I add that the dismiss now takes the keyboard down as well.

A concrete run shows the change. Take a single red packet: `showRedPayDialog(this, "12.5", "100.0", true, true, listener)`. The user waits past 200 ms, the number pad opens, and the user presses back. Today the dialog closes, `listener.cancel` is not called, and the keyboard can remain over the send screen. With the change, the back key's `cancel()` reaches the overridden `dismiss()`, which hides the keyboard while the field is attached. The window then goes away, and the cancel listener calls `listener.cancel(dialog)`. The amounts still read "12.50"-style through `DecimalUtil.hasTwo`, exactly as before.

A second run is `showPayDialog2(activity, "30.0", true, true, listener)` with an outside tap. Today nothing reaches the listener; afterwards `listener.cancel(dialog)` runs once. Tapping the close icon still calls `listener.cancel(dialog)` exactly once, provided the caller dismisses rather than cancels. A test should pin down those three paths: icon, back key and outside tap each produce one `cancel` call. It should also check that the keyboard is hidden after `confirm` followed by a caller `dismiss()`, and that closing before 200 ms never shows the keyboard.

@@ -44,7 +44,30 @@
      * 构建一个Dialog
      */
     private static Dialog buildDialog(Context context, boolean cancleable, boolean outsideTouchable) {
-        Dialog dialog = new Dialog(context);
+        return buildDialog(context, cancleable, outsideTouchable, null);
+    }
+
+    /**
+     * 构建一个Dialog，关闭时先收起keyboardField弹出的软键盘。keyboardField为null时等同于普通Dialog。
+     */
+    private static Dialog buildDialog(Context context, boolean cancleable, boolean outsideTouchable,
+                                      final EditText keyboardField) {
+        Dialog dialog;
+        if (keyboardField == null) {
+            dialog = new Dialog(context);
+        } else {
+            // Every way of closing ends in dismiss: the back key and outside taps go through
+            // cancel, and callers dismiss from their callbacks. Dismiss and cancel listeners run
+            // only after the window is removed, when the field has no window token left, so the
+            // keyboard is hidden here, before the window goes away.
+            dialog = new Dialog(context) {
+                @Override
+                public void dismiss() {
+                    hideKeyboard(keyboardField);
+                    super.dismiss();
+                }
+            };
+        }
         // Title removal must be requested before any content is set, and each caller sets its
         // content view only after this builder returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -180,6 +203,10 @@
         wxRl.setOnClickListener(v -> listener.wxPay(dialog));
         aliRl.setOnClickListener(v -> listener.aliPay(dialog));
         cancel.setOnClickListener(v -> listener.cancel(dialog));
+        // The back key and outside taps cancel the dialog without touching the close icon, so the
+        // listener hears about those closes through cancel as well. A plain dismiss does not fire
+        // this, so the icon path still reaches cancel only once.
+        dialog.setOnCancelListener(d -> listener.cancel(dialog));
         dialog.show();
         // Clearing FLAG_ALT_FOCUSABLE_IM lets this dialog window interact with the soft input
         // method. It is cleared on the window after show.
@@ -204,6 +231,8 @@
         cancel.setOnClickListener(v -> listener.cancel(dialog));
         // Each of the four rows calls its own listener method, and each passes the dialog.
         CashRl.setOnClickListener(v -> listener.cashPay(dialog));
+        // Closing with the back key or an outside tap reaches cancel just like the close icon.
+        dialog.setOnCancelListener(d -> listener.cancel(dialog));
 
         dialog.setContentView(view);
         dialog.show();
@@ -211,11 +240,14 @@
 
     public static void showRedPayDialog(Context context, String moneyNum, String allMomey, boolean outsideCancelable, boolean Cancelable,
                                         final DialogUtils.DialogSendRpListener listener) {
-        Dialog dialog = buildDialog(context, Cancelable, outsideCancelable);
+        // The view is inflated before the dialog is built, because the dialog needs the password
+        // field in order to hide its keyboard whenever it is dismissed.
         View view = LayoutInflater.from(context).inflate(R.layout.pop_up_pay_type, null);
+        PwdViewWithBorder gpv_pswd = view.findViewById(R.id.gpv_pswd);
+        EditText passField = gpv_pswd.getmEtPass();
+        Dialog dialog = buildDialog(context, Cancelable, outsideCancelable, passField);
         TextView tv_red_amount = view.findViewById(R.id.tv_red_amount);
         TextView tv_paytype_name = view.findViewById(R.id.tv_paytype_name);
-        PwdViewWithBorder gpv_pswd = view.findViewById(R.id.gpv_pswd);
         ImageView iv_exit = view.findViewById(R.id.iv_exit);
         LinearLayout layout_paytype =view.findViewById(R.id.layout_paytype);
         // The payment-type row opens MoneyPackageActivity while this dialog stays up. The intent
@@ -224,6 +256,9 @@
             context.startActivity(new Intent(context, MoneyPackageActivity.class));
         });
         iv_exit.setOnClickListener(v -> listener.cancel(dialog));
+        // The back key and outside taps reach the listener through cancel as well, just like the
+        // exit icon, so the caller always learns that the payment was abandoned.
+        dialog.setOnCancelListener(d -> listener.cancel(dialog));
         // moneyNum and allMomey must be numeric strings, because new BigDecimal throws
         // NumberFormatException on text such as "abc". Both are formatted through
         // DecimalUtil.hasTwo, unlike in showPayDialog2.
@@ -231,10 +266,13 @@
         tv_paytype_name.setText("零钱（ 剩余 ￥"+DecimalUtil.hasTwo(new BigDecimal(allMomey))+"）");
         gpv_pswd.requestFocus();
         // When the password view reports that input is complete, the typed password and the dialog
-        // go to confirm, and the caller is left to verify and dismiss.
+        // go to confirm, and the caller is left to verify and dismiss. Dismissing also takes the
+        // keyboard down.
         gpv_pswd.setInputFinishListener(password -> listener.confirm(dialog,password));
         //界面加载200毫秒后，弹起键盘
-        gpv_pswd.getmEtPass().postDelayed(() -> showKeyboard(gpv_pswd.getmEtPass()), 200);
+        // If the dialog closes within those 200 ms, showKeyboard finds the field detached and
+        // leaves the keyboard down.
+        passField.postDelayed(() -> showKeyboard(passField), 200);
         // The content is set before show here, so the password view is already in the window when
         // the delayed keyboard request runs.
         dialog.setContentView(view);
@@ -244,11 +282,29 @@
 
     }
     /**
-     * Shows the soft keyboard for editText. A null editText is ignored. The field should already
-     * be attached to a window, or the input method may not open.
+     * Hides the soft keyboard opened for editText. A null editText, or one no longer attached to
+     * a window, is ignored, since the input method then has no window to close it for.
+     */
+    private static void hideKeyboard(EditText editText) {
+        if (editText == null || editText.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flag 0 hides the keyboard whether it was shown explicitly or implicitly.
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the soft keyboard for editText. A null editText is ignored, and so is a field that is
+     * not attached to a window, such as one whose dialog closed before a delayed request ran.
      */
     private static void showKeyboard(EditText editText) {
         if (editText != null) {
+            // A field without a window token is detached, so there is no window to open the
+            // keyboard for and the request is dropped.
+            if (editText.getWindowToken() == null) {
+                return;
+            }
             //设置可获得焦点
             editText.setFocusable(true);
             // Focusable and focusable-in-touch-mode are both set so that requestFocus can succeed
